The order detail tests put a taken order's whole life into one long case, so a failure early on, such as in the private number call, hides whether sharing, the route map, a new destination or cancelling still work. Each of these should be able to fail on its own, with a new destination followed by a cancel kept as one story. The wait ticker check is also weak: it only looks at a finished order after the screen is gone, and never shows that the ticker was running. It should prove both halves on a taken order. No existing check may be lost.

The case for a taken order is one method that runs from the wait timer to the cancel. It reads the driver line and the fee total, dials the driver, shares the trip, opens the route map, picks a new destination and cancels. JUnit stops a method at its first failed assertion, so everything behind that point goes unreported. The order of the steps decides what I learn from a red run, and that order has little to do with what matters.

Take a share card whose path ends in something other than ?id=O1. Under the present lines the assertion on the card fails, and the click on 查看路线 further down never happens. The run reports one failure and says nothing about the route, the destination or the cancel. Once the steps are separate methods, the same fault fails the sharing case alone, and the other cases still give their own answers. The name of the failing case also says which part of the screen is wrong.

The second weakness is the ticker check. It sits at the end of the case that pays and evaluates a finished order. The screen is destroyed, tvWaitTime is set to an empty string, the thread sleeps 1500 milliseconds, and the text must still be empty. That result is right if the ticker stopped with the screen. It is just as right if no ticker was running, and for a finished order nothing in the check rules that out.

So the value under test is the empty string in both worlds. A ticker that never starts leaves "" and passes, and a ticker that is properly cancelled leaves "" and passes too. To mean anything, the check needs a first half in which the same wait on an open screen does fill the text. A taken order is the natural subject, because the setup already waits for its text to start with 01:02:, which shows that a wait time is displayed there.

There is a smaller gap in how time passes. After the sleep, the present lines call idleMainLooper without a duration, which runs only what is already due on the looper's clock. In Robolectric's paused looper mode that clock does not follow Thread.sleep. If the ticker is a delayed task on the main looper, it would not come due and a leak would stay unseen. If it runs on a background timer, the sleep is what matters. I do not want the check to depend on which it is, so both clocks have to move.

For that I want one helper that clears the text, sleeps 1500 milliseconds, idles the main looper by the same amount and returns what the view then holds. With a running ticker, assuming it ticks about once a second as the present comment about a second of real time suggests, the result is something like 01:02:03. With a stopped one it is "". Using the same helper before and after the destroy makes the two halves comparable, since only the state of the screen differs between them.

For the open half I assert only that the text is not empty. Requiring the 01:02: prefix again would look stricter, but it would tie the case to how quickly the machine gets there: an order close to the next minute could roll over during the wait. The prefix is already required when the order is opened, so the format is still pinned once, and this case asks the one question it is there for.

I also keep the check on the finished order and route it through the same helper. Moving it to the taken order alone would drop a situation that is covered today, namely that nothing writes to the wait time after a paid and evaluated order is closed. With the looper clock moving as well, that check becomes slightly stricter than it is now. The price is two further waits of 1500 milliseconds in the new case, which I accept for a check that can really fail.

For the split I considered keeping one method and collecting failures as it goes, for example with a rule that gathers errors. That fits badly here, because later steps use results from earlier ones: if no intent is started, there is nothing to read the dialled number from, and the follow-on errors would bury the real one. Separate methods need no new machinery and give each step a clean screen.

The setup for a taken order then has to be shared. The opening lines of the long method already are that setup: the stored location, the second on the main looper, the order taken 62 minutes ago, the personal centre that loads the user, and the wait for the detail screen. I turn them into a helper in place and leave their order alone. The looper step in particular may matter to clicks on a fresh clock, so every case gets it and not only the first one.

The helper returns the controller, because the destination case needs to pause and resume and the ticker case needs to destroy. The other cases take just the activity from it. I let Kotlin infer the return type through a run block. That keeps the declaration tied to whatever openOrder returns, and it avoids an import that would be used for a single signature. The function is private, so an inferred type costs no reader outside the class anything.

The new destination and the cancel stay in one case on purpose. Today the cancel is exercised on an order whose destination has just changed and whose screen has been reloaded, and a cancel on an untouched order would be a different and easier situation. Separating them would quietly lose that combination. The case also needs its own reading of 20.00元 before the change, so that 142.10元 afterwards is seen to be a new value and not one that was there all along.

The first case keeps its reading of 20.00元 as well, since the breakdown is part of what a freshly opened order shows. Its comment says the total is checked again after the change, which would no longer hold there, so that wording moves to the destination case and the first one gets its own. The opening comment of the file speaks of one test and the other test, so it has to describe the new shape too.

One thing to check when this runs is state that lives across tests. There will be more methods sharing static state, and the recorded shares are cleared before each one, so the single() on them still holds in the sharing case. The order id O1 is already relied on by both present methods, so the backend probably starts fresh for every test. Apart from that, the cases should pass in any order and each on its own, which is the main thing I want from the split.

@@ -1,8 +1,9 @@
 /*
- * Drives the passenger's order detail screen against the test backend. One test follows a taken
- * order through the wait timer, the driver line, the fee breakdown, a call through a private
- * number, sharing, the route map, a new destination and cancelling. The other test pays and
- * evaluates a finished order, then checks that the wait ticker stops once the screen is destroyed.
+ * Drives the passenger's order detail screen against the test backend. Most tests open a taken
+ * order afresh and look at one part of it: the wait timer with the driver line and the fee
+ * breakdown, a call through a private number, sharing, the route map, and a new destination
+ * followed by cancelling. Another test pays and evaluates a finished order. The wait ticker is
+ * shown to run while a taken order is open and to stop once the screen is destroyed.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.order
 
@@ -87,8 +88,24 @@
         return total.text.toString()
     }
 
-    @Test
-    fun passengerFollowsTheirOrderAndCallsRoutesChangesAndCancelsIt() {
+    /**
+     * Clears the wait time, lets more than a second pass and gives the text that stands there then.
+     * A running ticker has filled it again by that time, and a stopped one has left it empty.
+     */
+    private fun waitTimeAfterASecond(waitTime: TextView): String {
+        waitTime.text = ""
+        // Real time and the main looper's clock both move on, so a tick shows up whichever of the
+        // two it is timed by.
+        Thread.sleep(1500)
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        return waitTime.text.toString()
+    }
+
+    /**
+     * Opens the detail of an order that d1 has taken and gives its controller once the wait time is
+     * on screen. Every test on a taken order starts from here.
+     */
+    private fun openTakenOrder() = run {
         // This stored location later becomes the passenger's own position on the route map.
         RuntimeEnvironment.getApplication().getSharedPreferences("baidu_location", 0).edit()
             .putString("latitude", "39.91").putString("longitude", "116.40").commit()
@@ -102,27 +119,44 @@
         waitUntil { centre.appViewModel.userinfo.value != null }
         val controller = openOrder("O1")
         val detail = controller.get()
-        val root = detail.mDatabind.root
         waitUntil { detail.mDatabind.viewmodel != null && detail.mDatabind.tvWaitTime.text.startsWith("01:02:") }
+        controller
+    }
+
+    @Test
+    fun takenOrderShowsItsStateDriverAndFees() {
+        val root = openTakenOrder().get().mDatabind.root
         assertTrue(root.textView("已接单").isShown)
         assertTrue(root.textView("李师傅  京A12345").isShown)
-        // The total before the destination changes. It is checked again after the change.
+        // Nothing has changed the order yet, so this is its first estimate.
         assertEquals("20.00元", breakdownTotal(root))
-
-        root.textView("联系司机").performClick()
+    }
+
+    @Test
+    fun passengerCallsTheDriverThroughAPrivateNumber() {
+        val detail = openTakenOrder().get()
+        detail.mDatabind.root.textView("联系司机").performClick()
         val dial = detail.nextStarted()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The dialled number is a private number that the backend has bound to the passenger's and
         // the driver's real numbers.
         assertEquals("13800000001" to "13700000002", server.backend.privateNumbers[dial.data!!.schemeSpecificPart])
-
+    }
+
+    @Test
+    fun passengerSharesACardThatCarriesTheOrder() {
+        val detail = openTakenOrder().get()
         detail.findViewById<android.view.View>(R.id.topbar)!!.textView("分享").performClick()
         val card = (ShadowWXAPIFactory.sent.single() as SendMessageToWX.Req).message
         // Exactly one share is sent, and the card's path carries the order id.
         assertTrue((card.mediaObject as WXMiniProgramObject).path.endsWith("?id=O1"))
         assertEquals("张三给您分享了行程信息", card.title)
-
-        root.textView("查看路线").performClick()
+    }
+
+    @Test
+    fun routeMapStartsAtThePassengersStoredPosition() {
+        val detail = openTakenOrder().get()
+        detail.mDatabind.root.textView("查看路线").performClick()
         val route = detail.nextStarted()
         assertEquals(DrivingRouteSearchPickUp::class.java.name, route.component!!.className)
         val map = Robolectric.buildActivity(DrivingRouteSearchPickUp::class.java, route).setup().get()
@@ -130,6 +164,16 @@
         // The route starts at the stored position.
         assertEquals(listOf(LatLng(39.91, 116.40), LatLng(39.9029, 116.4272)), map.route)
         assertEquals(LatLng(39.91, 116.40), map.myLocation)
+    }
+
+    /** The cancel stays in this test, so that it also covers an order whose destination was changed. */
+    @Test
+    fun passengerChangesTheDestinationAndThenCancels() {
+        val controller = openTakenOrder()
+        val detail = controller.get()
+        val root = detail.mDatabind.root
+        // The total before the destination changes. It is checked again after the change.
+        assertEquals("20.00元", breakdownTotal(root))
 
         root.textView("修改目的地").performClick()
         val pick = shadowOf(detail).nextStartedActivityForResult
@@ -186,12 +230,17 @@
         assertFalse(detail.isFinishing)
 
         controller.pause().stop().destroy()
-        // The text is cleared so that any later tick would show up by filling it again.
-        detail.mDatabind.tvWaitTime.text = ""
-        // More than a second of real time passes, and the main looper then runs whatever has
-        // fallen due.
-        Thread.sleep(1500)
-        ShadowLooper.idleMainLooper()
-        assertEquals("the ticker stops with the screen", "", detail.mDatabind.tvWaitTime.text.toString())
+        assertEquals("the ticker stops with the screen", "", waitTimeAfterASecond(detail.mDatabind.tvWaitTime))
+    }
+
+    @Test
+    fun waitTickerRunsOnATakenOrderUntilTheScreenIsDestroyed() {
+        val controller = openTakenOrder()
+        val waitTime = controller.get().mDatabind.tvWaitTime
+        // Without this half, a ticker that never ran would pass the check after the destroy.
+        assertTrue("the ticker runs while the screen is open", waitTimeAfterASecond(waitTime).isNotEmpty())
+
+        controller.pause().stop().destroy()
+        assertEquals("the ticker stops with the screen", "", waitTimeAfterASecond(waitTime))
     }
 }
